Error conversion only looks at the outermost type of the throwable it is given. Failures that arrive wrapped in another exception, which reactive pipelines often produce, fall through to the generic "unknown error" with code 1000. A wrapped timeout or a wrapped 401 therefore loses its meaning, and the 401 no longer prompts a re-login. Passing in an error that has already been converted also turns it into an unknown error and reports it a second time.

Wrapped failures should be classified by the cause they carry. Already converted errors should come back unchanged. The unauthorized notifier should see through wrappers in the same way.

Right now `toApiException` reports and logs whatever it receives, then runs a chain of `instanceof` checks on that exact object. It checks for `HttpException`, `ServerException`, the three parse exceptions, `ConnectException` and `UnknownHostException`, `SSLHandshakeException`, and the two timeout types. Anything else drops into the final else branch and gets code 1000 with `error_Unknown`. `notifyUnauthorized` has the same shape: it posts bus event 401 only when the object itself is an `HttpException` with status 401 or a `ServerException` with the `Token_Invalid` code.

The weak spot is wrapping. In a reactive call chain the error that reaches a subscriber is often a plain `RuntimeException`, or another wrapper, whose cause is the real failure.

Take `new RuntimeException(new SocketTimeoutException())`. Today it becomes code 1000 with the unknown-error text, when it should be code 1006 with `error_Timeout`.

The 401 case is worse. A wrapped `HttpException` with status 401 also becomes code 1000, so `handleLoginRequired` never runs and neither bus event 401 nor 402 is posted. The user is left on a screen showing "unknown error" instead of being sent to log in again.

There is a second awkward input: an `ApiException` handed back in. It is none of the recognised types, so a new `ApiException` with code 1000 is built around it, and the original code and message are buried. It is also reported to `ErrorReporter` a second time. The many `onApiError` and `onError` handlers all receive `ApiException`, so probably a converted error does sometimes get passed through the conversion again.

My approach is one helper that walks the cause chain and returns the first throwable the class knows how to classify. That means the types listed above, plus `ApiException` itself. If nothing in the chain is recognised, it returns the original throwable, so unrecognised errors follow exactly the same path as today.

`toApiException` calls the helper first. If the result is an `ApiException`, it returns it at once, before reporting, because that error was already reported when it was first built. Otherwise it reports and logs the original throwable as now, so the wrapper with its full stack still reaches the reporter. It then reassigns `e` to the recognised cause. The existing branches stay untouched; they simply see the inner failure, and the new `ApiException` wraps that inner failure.

`notifyUnauthorized` gets the same treatment after its report call. Its existing checks then work on the unwrapped cause.

I considered adding cause checks inside each branch instead, something like "is e or its cause a timeout". That would double every condition, and it only looks one level deep. A single walk is easier to keep in sync with the branch list. That list now exists in two places, the recognition helper and the branches, so I keep the helper next to them and its comment says what it must mirror.

The chain walk has its own edge cases. A null input returns null from the helper. It is then reported and falls to the unknown branch, just as before. `Throwable.getCause` already hides a self-cause, but a subclass could override it, so I stop when the next cause is the current one. To guard against longer cycles I cap the walk at a fixed depth held in a private constant.

A wrapper whose chain holds nothing recognised, such as a bare `IllegalStateException` around a `NullPointerException`, still gets code 1000. Inside `JsonParseException` types the outer object is found first, so parse errors keep code 1001.

Stopping at `ApiException` during the walk has one consequence for `notifyUnauthorized`. An `ApiException`, bare or wrapped, still posts nothing, which matches today's behaviour for a bare one. So that method changes only for plain wrappers around an `HttpException` or `ServerException`.

A second example shows the change. Suppose the caller passes an `ApiException` with code 1002 and the network-error message. Today the result is a new object with code 1000, the unknown message, and a second report. After the change it is the same instance, with code 1002 and the network message, and nothing new is reported.

A wrapped 401 now yields code 1003 with `errorCode` set to the status. For a logged-in user `handleLoginRequired` then sets `errorCode` to 401 and posts event 402; for a logged-out user it posts event 401. Callers that pass bare exceptions other than an `ApiException` see no difference.

A test should pin down several cases. A bare `SocketTimeoutException` still gives 1006. A wrapped one gives 1006 too, with the inner exception as the cause of the result. A wrapped `HttpException` 401 reaches the login handling. An `ApiException` comes back as the identical object. An unrecognised wrapper still gives 1000. A null input still gives 1000. A throwable whose `getCause` returns itself terminates. The class-level comment and the method comments describe reporting and branching, so I update them to match.

@@ -1,7 +1,9 @@
 /*
  * Turns any throwable from an API call into an ApiException with a numeric code and a localized
- * message, and signals re-login needs over RxBus. toApiException is the entry point: it reports
- * and logs the error and then branches on its type. HTTP errors may have their JSON body merged in
+ * message, and signals re-login needs over RxBus. toApiException is the entry point: it hands back
+ * an ApiException found in the error's cause chain unchanged, and otherwise reports and logs the
+ * error and then branches on the type of the first recognised throwable in that chain. HTTP errors
+ * may have their JSON body merged in
  * by applyErrorResponse. ServerException maps its server code through ServiceError to a string
  * resource. Strings come from the current activity when one exists, otherwise from the
  * application. Status 401 or server code 21 routes through handleLoginRequired, which posts bus
@@ -42,6 +44,10 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandle {
+    // Upper bound on how many throwables findKnownCause inspects, so a cyclic cause chain cannot
+    // keep it looping.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Unified error handed to callers; code records which branch of toApiException built it, while
      * errorCode may later be replaced by an HTTP status or a ServiceError value.
@@ -135,12 +141,23 @@
 
     /**
      * Each throwable is reported and logged before it is classified, so reporting happens even for
-     * errors that are later turned into login events.
+     * errors that are later turned into login events. Wrappers such as a RuntimeException around an
+     * HttpException are classified by the first recognised throwable in their cause chain, and an
+     * ApiException, bare or wrapped, is returned as it is without being reported again.
      */
     public static ApiException toApiException(Throwable e) {
+        Throwable source = findKnownCause(e);
+        if (source instanceof ApiException) {
+            return (ApiException) source;
+        }
+
         ErrorReporter.report(e);
 
         Logger.error("API", "title", e);
+
+        // Classify the recognised cause rather than its wrapper; the wrapper itself was reported
+        // above, and e stays as it is when nothing in its chain is recognised.
+        e = source;
 
         if (e instanceof HttpException) {
 
@@ -276,6 +293,45 @@
     
     
     /**
+     * Walks the cause chain of e and returns the first throwable that toApiException can classify,
+     * or that is already an ApiException. When nothing in the chain is recognised, e itself is
+     * returned, including null. The walk stops at a self-cause and after MAX_CAUSE_DEPTH steps.
+     */
+    static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownThrowable(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * Mirrors the branches of toApiException; keep both in sync when a new type is handled there.
+     */
+    private static boolean isKnownThrowable(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
      * Resources are resolved through the current activity when there is one, and through the
      * application instance when none is available.
      */
@@ -369,10 +425,13 @@
 
     /**
      * Posts bus event 401 for HTTP status 401 or server code 21, after reporting the error. It
-     * builds no ApiException, and other errors are only reported.
+     * builds no ApiException, and other errors are only reported. Either error is also recognised
+     * when it is the cause of a wrapper throwable.
      */
     public static void notifyUnauthorized(Throwable e) {
         ErrorReporter.report(e);
+
+        e = findKnownCause(e);
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
